Right-clicking a water pump with an empty bucket only gives the player a drink, and the bucket stays empty. A pump ought to be able to fill a bucket. Each click should turn one empty bucket into a water bucket, with a chat message and the pump sound as feedback, instead of a drink. A lone bucket should be filled in the player's hand.

The interaction handler compares the held item with a fixed set of items, and anything it does not recognise lands in the final `else`. That fallback treats the click as a drink: 1 water, a sync of the player data and the drink sound. An empty bucket has no comparison of its own, so it ends up there. The player clicks a pump with the most obvious water container in the game, gets a sip, and still holds an empty bucket. Nothing fails; the case is simply missing.

The natural place is one more `else if` just ahead of that fallback, matching the empty bucket from `Items` and producing the water bucket from the same class. The branch immediately before it sets the current hotbar slot to null once the held stack is used up. I don't want to copy that ending for buckets. Water buckets do not stack, so each one needs a slot to itself, and the slot just freed by the last empty bucket is the right one. So I take one off the held stack first. If nothing is left, the water bucket goes straight into the current slot. Only when empties remain do I try the rest of the inventory, and if that has no room the bucket drops as an item entity at the pump, 1.5 blocks above its base.

Two inputs make the difference clear. With a single bucket in hand, a click today gives 1 water and leaves that bucket empty; afterwards the count goes from 1 to 0 and the same slot holds a water bucket, even if every other slot is taken. With a stack of 3, a click today leaves 3 empties; afterwards 2 stay in hand and one water bucket goes to the inventory, or to the ground when it is full. In both cases the player no longer drinks while holding an empty bucket, which is the intended trade: any unmatched item still works for drinking.

The return value needs a decision. The comment at the end of the handler says a successful fill or clean returns false while drinking returns true. A bucket click currently returns true by way of the drinking fallback, and the click has been fully dealt with once the bucket is filled, so I keep true for it. That makes the closing comment too broad, so it has to mention the bucket as well. For a server-side player I re-send the container contents in every bucket case, because the held count changes even when the filled bucket drops.

A test should pin down the lone bucket with an otherwise full inventory, where nothing may drop, and a larger stack both with a free slot and without one. It should also check that a bucket click gives no water to the player, returns true, and consumes exactly one empty bucket.

@@ -176,6 +176,32 @@
                     player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
                 }        		
         	}
+        	else if (itemstack.func_77973_b() == Items.field_151133_ar)
+        	{
+        		// Water buckets do not stack, so the empty bucket is used up first. The last one of
+        		// a stack is replaced in the hand, and needs no other free slot.
+        		ItemStack itemstack1 = new ItemStack(Items.field_151131_as, 1, 0);
+        		player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterpump to fill an empty Bucket"));
+        		world.func_72908_a(x, y, z, "deci:block.waterpump.use", 1.0f, 1.0f);
+
+                itemstack.field_77994_a--;
+
+                if (itemstack.field_77994_a <= 0)
+                {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, itemstack1);
+                }
+                else if (!player.field_71071_by.func_70441_a(itemstack1))
+                {
+                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
+                }
+
+                if (player instanceof EntityPlayerMP)
+                {
+                    ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
+                }
+
+                return true;
+        	}
         	else {
         		// Any held item not matched above falls back to drinking: 1 water, a sync of the
         		// player data, and the drink sound.
@@ -185,8 +211,8 @@
         		return true;
     		}
         	
-            // Only the four conversion branches reach this point, so a successful fill or clean
-            // returns false, while drinking returns true.
+            // Only the bottle, can, rag and bandage branches reach this point, so they return
+            // false, while drinking and filling a bucket return true.
             return false;
         }
     }
